When a WebSphere web app configuration in the heap produces no context, nothing says why: a missing webApp, a web app without a class loader, or a field fallback all happen silently. Add opt-in diagnostics that explain each skip and fallback, without changing normal output.

Today visit gives up in two places. It returns when webApp on the configuration is 0, and it returns when the class loader it reads, from moduleLoader or from loader only if the moduleLoader read throws, is 0. In both cases the configuration never becomes a context, and nothing records that it was seen. Two try/catch fallbacks also swallow their exceptions: moduleLoader falls back to loader, and displayName falls back to applicationName. So when an analysis shows fewer WebSphere apps than expected, or shows an app under its applicationName, there is no trace of which path was taken or of what the first read threw.

Nothing in these lines touches a logging library, so I use java.util.logging from the standard library rather than bringing in a dependency. I give the class a static logger named after itself and log everything at FINE. The default console handler stops at INFO, so normal runs print nothing new. Someone chasing a missing app can turn the level up for just this class. Throwing or collecting skipped ids in a field would change behaviour or memory use, and the task is only about visibility.

The messages carry the ids involved, instance and context, so a skip can be matched against the heap. The fallback records attach the caught exception, so the reason moduleLoader or displayName failed is kept and not lost. The existing comment about fallbacks switching only on a throw stays true, because the control flow does not change: the same returns happen, and the same second reads run. A test should install a handler at FINE on this class's logger. It should check that a configuration whose webApp is 0 produces exactly one record and no context, and that a context whose moduleLoader read throws produces a fallback record carrying that exception.

For example, take configuration 1234 with webApp unset. The present code returns from visit with no output. With the change it still returns, and at FINE it logs "Skipping web app configuration 1234: webApp is not set". For configuration 1234 whose web app 5678 has neither loader, the record reads "Skipping web app configuration 1234: web app 5678 has no class loader".

@@ -9,7 +9,12 @@
 
 import com.alvero.util.IntMultiMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WebSphereWebAppResolver extends ContextResolver {
+    private static final Logger LOG = Logger.getLogger(WebSphereWebAppResolver.class.getName());
+
     public WebSphereWebAppResolver(WebAppClassifier owner, IntMultiMap sink, IntMultiMap nodeSink, IntMultiMap scopeSink) {
         super(owner);
         this.sink = sink;
@@ -36,7 +41,10 @@
 
     public void visit(final int instance) {
         final int context = owner.getFieldTarget(instance, "webApp");
-        if (context == 0) return;
+        if (context == 0) {
+            LOG.fine("Skipping web app configuration " + instance + ": webApp is not set");
+            return;
+        }
 
         int classloader;
         // Both fallbacks in this class switch fields only when the first read throws, not when it
@@ -44,9 +52,13 @@
         try {
             classloader = owner.getFieldTarget(context, "moduleLoader");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "No moduleLoader on web app " + context + ", falling back to loader", e);
             classloader = owner.getFieldTarget(context, "loader");
         }
-        if (classloader == 0) return;
+        if (classloader == 0) {
+            LOG.fine("Skipping web app configuration " + instance + ": web app " + context + " has no class loader");
+            return;
+        }
 
         // Contexts are keyed by the configuration instance. populate therefore walks webApp again
         // to reach the web app.
@@ -65,6 +77,7 @@
         try {
             name = owner.findNamedFieldTarget(instance, "displayName", "<Name undefined>");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "No displayName on web app configuration " + instance + ", falling back to applicationName", e);
             name = owner.findNamedFieldTarget(context, "applicationName", "<Name undefined>");
         }
 
